When a profile is opened from a deep link, the view_profile event says at most that the visit was a referral. Any campaign information in the link is lost, so we cannot tell which newsletter or post brought the viewer. If the link is also tagged creator_badge, nothing in the event shows that a link was involved.

Please report the link's utm_source, utm_medium, utm_campaign, utm_term and utm_content values on view_profile under those same names, whatever the event source is. Leave out missing or blank values, and tolerate links without a readable query. Existing event_source values and view_my_profile must stay as they are.

The tracker receives the deep link as a Uri, but it only asks whether that Uri is null. The answer becomes isFromDeepLink and then the string "referral", and the content of the link is never read. The fragment passes its deepLinkUri straight into the constructor, so the campaign data is already in the object that builds the event. Nothing new has to be passed in, and the constructor can keep its signature.

The second loss comes from how the parameters are built. The when expression picks at most one event_source, and the creator_badge case comes before the referral case. A deep link whose source is creator_badge is therefore tagged creator_badge, and the fact that it came from a link disappears. That order is deliberate, as the comment there says, and existing reports probably depend on it. I keep the order and report the campaign values beside event_source instead of trying to express them through it.

Every branch of that when returns a complete map, so event_source is decided and merged in the same step. I could append the campaign values after the when and leave the rest alone. However, there are now two independent questions: where in the app the viewer came from, and which campaign the link belongs to. I prefer one function for each, with track() merging the answers. resolveEventSource returns only a name or null, which removes the repeated params + mapOf calls. The referral string that was compared with itself also goes away, because the fallback can test uri directly.

The cases of resolveEventSource must match the present ones exactly. The mini player's simple class name, "PlaylistDetailsFragment" and "EpisodeDetailsFragmentFragment" still give comments_page, and "creator_badge" still gives creator_badge. Any other source, including null, gives referral when there is a Uri and no event source otherwise. The odd spelling of the third name stays, since it has to equal whatever the navigation side sends.

For the campaign values I read a fixed list of five utm names. Copying every query parameter would be shorter, but a link can carry anything, including values that do not belong in analytics, and a parameter called handle would overwrite the real handle in the merged map. With the fixed list, none of the names can collide with profile_id, handle or event_source. The event uses the same names as the link, so nobody needs a mapping table to read the data.

Uri needs one precaution. getQueryParameter throws UnsupportedOperationException for an opaque Uri, that is, one with no slash after the scheme. Today such a Uri is harmless here, because it is only compared with null. Reading it without a check would turn an analytics detail into an exception inside the LaunchedEffect that calls track(). I therefore return an empty map when the Uri is null or not hierarchical. The event is still sent, and an opaque link still counts as a referral.

Take a link with the query utm_source=newsletter&utm_campaign=spring&utm_term= and a source that matches no case. Under the present lines, the event carries profile_id, handle and event_source=referral. Under the new lines it carries those three plus utm_source=newsletter and utm_campaign=spring. The empty utm_term is dropped, because an empty property would only add a meaningless group to a report. If the same link arrives with source creator_badge, the event has event_source=creator_badge today and nothing about the link. Afterwards it has the same event_source and both campaign values.

Values are trimmed, so a utm_medium that decodes to spaces only counts as blank and is left out. The lookup is case-sensitive, so a link that writes UTM_SOURCE is not picked up. I accept that, since the lower-case form is the usual convention. I also leave view_my_profile without campaign data: an owner who opens their own link is not a visitor that the campaign brought in. The header comment describes what each event carries, so it has to mention the new values.

Tests should pin down the unchanged part first: each source case with and without a Uri must give the event_source it gives now. After that they should cover a link with all five values, one with some missing or blank, a link with no query, and an opaque Uri, which must produce a referral event without an exception. A creator_badge link with a campaign should show both pieces of information. An own-profile view through a campaign link should carry no utm values. Since Uri is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -2,8 +2,9 @@
  * Sends a one-time profile view analytics event for the user timeline profile screen. track reads
  * navigation arguments from the view model's saved state and checks whether the viewer owns the
  * profile. It then chooses between a view_my_profile event and a view_profile event carrying the
- * profile id, handle and, when known, an event source. A flag on the view model's event tracker
- * records that the view was sent, so later calls do nothing.
+ * profile id, handle and, when known, an event source. A view_profile event that comes from a deep
+ * link also carries the utm campaign values found in that link. A flag on the view model's event
+ * tracker records that the view was sent, so later calls do nothing.
  */
 package app.profile.callbacks
 
@@ -16,6 +17,10 @@
 import app.state.UserTimelineProfileUIState
 import com.telberia.podcast.modules.timeline.user.presentation.fragment.UserTimelineProfileFragment
 
+// Query parameters copied from a deep link to the view_profile event under the same names.
+private val campaignParameterNames =
+    listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+
 class ProfileViewTracker(
     private val uri: Uri?,
     private val fragment: UserTimelineProfileFragment,
@@ -23,9 +28,6 @@
 ) {
 
     suspend fun track() {
-        val isFromDeepLink = uri != null
-        val referral = if (isFromDeepLink) "referral" else null
-        
         val viewModel = fragment.profileViewModel
         val currentProfile = userProfile
         
@@ -54,25 +56,33 @@
                     "profile_id" to currentProfile.id,
                     "handle" to handle
                 )
-                // Cases are checked in order, so a deep-link open whose source is creator_badge is
-                // tagged creator_badge rather than referral.
-                val finalParams = when {
-                    source == MiniPlayerDialogFragment::class.java.simpleName || 
-                    source == "PlaylistDetailsFragment" || 
-                    source == "EpisodeDetailsFragmentFragment" -> {
-                        params + mapOf("event_source" to "comments_page")
-                    }
-                    source == "creator_badge" -> {
-                        params + mapOf("event_source" to "creator_badge")
-                    }
-                   referral == "referral" -> {
-                        params + mapOf("event_source" to "referral")
-                    }
-                    else -> params
-                }
+                val sourceParams = resolveEventSource(source)?.let { mapOf("event_source" to it) }.orEmpty()
+                val finalParams = params + sourceParams + readCampaignParams()
                 analyticsTracker.track(AnalyticsEvent("view_profile", finalParams, EventSource.PREVIOUS))
             }
             eventTracker.isViewTracked = true
         }
     }
+
+    // The source argument is checked before the deep link, so a deep-link open whose source is
+    // creator_badge is tagged creator_badge rather than referral.
+    private fun resolveEventSource(source: String?): String? = when (source) {
+        MiniPlayerDialogFragment::class.java.simpleName,
+        "PlaylistDetailsFragment",
+        "EpisodeDetailsFragmentFragment" -> "comments_page"
+        "creator_badge" -> "creator_badge"
+        else -> if (uri != null) "referral" else null
+    }
+
+    // Missing and blank values are left out.
+    private fun readCampaignParams(): Map<String, String> {
+        // getQueryParameter throws UnsupportedOperationException for an opaque Uri.
+        if (uri == null || !uri.isHierarchical) return emptyMap()
+        val campaignParams = mutableMapOf<String, String>()
+        for (name in campaignParameterNames) {
+            val value = uri.getQueryParameter(name)?.trim()
+            if (!value.isNullOrEmpty()) campaignParams[name] = value
+        }
+        return campaignParams
+    }
 }
